The device-check tests spell out the same two waits by hand several times. Every wait for the app to ask the process-check app repeats a one-element array, a long `until` condition that drains started activities and a scheme comparison. Both exit tests repeat the same hook, open and wait sequence. The copies make each test harder to read, and a fix to how a wait works would have to be made in every copy. Each wait should be written once and used by name, with every test checking exactly what it checks today.

The test class has two waits that it writes out inline wherever it needs them. The first waits for the app to ask the process-check app. A local `Intent[] asked = new Intent[1]` is followed by `VpnRun.until` with a condition that assigns `getNextStartedActivity()` into the array. The condition is true once the taken intent is non-null and has the `mdmcheck` scheme. This block appears twice in `requiredAppAndRunningProcessAreChecked` and once in `processCheckThatCannotBeReadFailsTheConnect`, each with the same two-line lambda. The second wait is the exit path. `processEndsOnExit()` installs the security manager, the link is opened, and `VpnRun.until(() -> exited)` runs the app until it calls System.exit. `blockedOsVersionEndsTheApp` and `timeOutsideAllowedHoursEndsTheApp` both write out these three steps.

The inline ask-wait relies on a side effect inside a condition. The array exists only so the lambda can hand the intent back to the test. A comment has to explain that the assignment keeps the intent the condition saw and that activities with other schemes are dropped. Someone reading the third copy has to check that it matches the first two. If the skipping rule ever changed, all three copies would need the same change.

I will write one private method that performs the ask-wait and returns the intent, and a second that hooks exit, opens a link and waits for the exit. The explanatory comment moves onto the ask helper as its javadoc, so it is stated once, next to the only code it describes. The array trick stays, but only inside that helper. It is still the simplest way to get the matching intent out of a condition that `until` evaluates repeatedly. Callers then get a plain `Intent`, so the check in the third connect reads `asked.getData().getQueryParameter("app")` with no `[0]`.

I considered an alternative: keep the waits inline and only move the lambda into a shared `BooleanSupplier` field. That still leaves the array visible in each test, and it still makes the caller read the intent through a side channel. Returning the intent from a method is clearer. The test also already declares `throws Exception` everywhere `until` is used, so a helper declared the same way fits in without new exception handling.

For the exit path, the new method calls `processEndsOnExit()`, then `VpnRun.open(link)`, then `VpnRun.until(() -> exited)`, the same order both tests use today. In `blockedOsVersionEndsTheApp` the gateway is started first and the hook is installed just before the link is built with `connectLink` and opened, so only `connectLink` runs between the two, and it now runs before the hook instead. In the allowed-hours test the hand-built link, with user yoon119 and the `/night` path, is passed through unchanged. Its comment about why `connectLink` is not used stays above the call. The comment saying that the exit call ends the connect also stays above its call, because it still explains why the following assertions see only what was sent before the exit. `processEndsOnExit` itself is unchanged and keeps its name. The helper needs `exited`, an instance field, so it is an instance method. I make the ask helper an instance method too, to match the other private methods here.

The first ask in the required-app test only needs the wait to finish, because its intent is never inspected. There the helper is called as a statement and its result is ignored. That preserves the current behaviour, where `asked[0]` was assigned but only read in the later connect. The `long asking = System.currentTimeMillis()` taken right after is unchanged, so the seven-second window without a reply still starts at the same moment.

Take a queue where the app first starts an activity with an `http` scheme and then one with `mdmcheck`. Under the current lines the condition takes the http intent, sees the wrong scheme, and returns false. On a later evaluation it takes the mdmcheck intent and returns true, leaving it in `asked[0]`. Under the new lines the same condition runs inside the helper with the same result, and the helper returns the mdmcheck intent. For the third connect that intent's `app` query parameter is still expected to be `mdm`, so the assertion is unchanged.

For the `/oldos` link the current sequence ends with `exited` true. The statuses contain "disconnected" and not "connecting", and `gateway.seen()` equals the single entry "install_files.cgi updateUI_mobile_oldos.ini". The new helper runs the same three calls in the same order, so those three assertions face the same state.

There is one edge case. If the app never starts an mdmcheck activity, the helper leaves the failure to `until`, just as the inline code did. I do not add a timeout or message of my own, since that would change how a stuck test fails. Activities with other schemes are still consumed from the queue, exactly as before, so tests that later look at started activities are not affected by the move.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays in place with the same arguments, apart from the switch from `asked[0]` to `asked`. The `Intent` import is still needed for the helper's return type, and `List`, `PackageInfo` and the other imports keep their current uses. The tests themselves pin down the refactor: each of the four must still pass, on the same gateway requests, statuses and toasts it checks today.

@@ -76,14 +76,31 @@
         });
     }
 
+    /** Opens the link with exit hooked as on the device and runs the app until it calls System.exit. */
+    private void openUntilExit(String link) throws Exception {
+        processEndsOnExit();
+        VpnRun.open(link);
+        VpnRun.until(() -> exited);
+    }
+
+    /**
+     * Runs the app until it asks the process-check app and returns that ask. The assignment keeps
+     * the intent the condition saw; started activities with another scheme are taken off the queue
+     * and skipped.
+     */
+    private Intent nextCheckAsk() throws Exception {
+        Intent[] asked = new Intent[1];
+        VpnRun.until(() -> (asked[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && "mdmcheck".equals(asked[0].getScheme()));
+        return asked[0];
+    }
+
     @Test
     public void blockedOsVersionEndsTheApp() throws Exception {
         VpnGateway gateway = VpnRun.start();
-        processEndsOnExit();
-        VpnRun.open(VpnRun.connectLink(gateway, "/oldos"));
         // The exit call is the end of the connect; the assertions then see what was sent before
         // it.
-        VpnRun.until(() -> exited);
+        openUntilExit(VpnRun.connectLink(gateway, "/oldos"));
 
         assertTrue(VpnRun.statuses.contains("disconnected"));
         assertFalse(VpnRun.statuses.contains("connecting"));
@@ -94,10 +111,8 @@
     @Test
     public void timeOutsideAllowedHoursEndsTheApp() throws Exception {
         VpnGateway gateway = VpnRun.start();
-        processEndsOnExit();
         // Built by hand rather than with connectLink, which always uses the kim119 user.
-        VpnRun.open(VpnRun.link("action=connect&userid=yoon119&password=pass3456&jsonurl=" + gateway.url() + "/night"));
-        VpnRun.until(() -> exited);
+        openUntilExit(VpnRun.link("action=connect&userid=yoon119&password=pass3456&jsonurl=" + gateway.url() + "/night"));
 
         assertTrue(VpnRun.statuses.contains("disconnected"));
         assertFalse(VpnRun.statuses.contains("connected"));
@@ -125,13 +140,9 @@
         // Installing the package lets the next connect pass the required-app check and reach the
         // process check.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(antivirus);
-        Intent[] asked = new Intent[1];
         // the app asks the process-check app; with no answer within its wait the connect ends
         VpnRun.open(connect);
-        // The assignment keeps the intent the condition saw; started activities with another
-        // scheme are taken off the queue and skipped.
-        VpnRun.until(() -> (asked[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && "mdmcheck".equals(asked[0].getScheme()));
+        nextCheckAsk();
         long asking = System.currentTimeMillis();
         // More than seven seconds with no reply, while until keeps running the looper and services
         // so the app's wait can run out.
@@ -144,10 +155,9 @@
 
         // asked again, it answers with a runningcheck link
         VpnRun.open(connect);
-        VpnRun.until(() -> (asked[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && "mdmcheck".equals(asked[0].getScheme()));
+        Intent asked = nextCheckAsk();
         // The ask names the process to check in its app parameter.
-        assertEquals("mdm", asked[0].getData().getQueryParameter("app"));
+        assertEquals("mdm", asked.getData().getQueryParameter("app"));
         // Plays the checking app replying that mdm is running, which lets this third connect
         // finish.
         VpnRun.open("mdmcheck://reply?action=runningcheck&app=mdm&response=1");
@@ -160,9 +170,7 @@
         VpnGateway gateway = VpnRun.start();
         // an either-or check whose link names no app: the reply can't be compared with it
         VpnRun.open(VpnRun.connectLink(gateway, "/anycheck"));
-        Intent[] asked = new Intent[1];
-        VpnRun.until(() -> (asked[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && "mdmcheck".equals(asked[0].getScheme()));
+        nextCheckAsk();
         // The reply says mdm is not running; the connect must end at the toast naming mdm, with no
         // login.
         VpnRun.open("mdmcheck://reply?action=runningcheck&app=mdm&response=0");
